Dates from the directory that arrive in ISO form and state their own zone, such as "2023-11-14T22:13:20Z" or "2023-11-14T19:13:20-03:00", are read as if they were in the device's local time, so the result is off by hours wherever the two differ. An ISO time sent without seconds loses its time of day and becomes midnight. Please honour a zone that a date and time carries, and read hours and minutes when seconds are absent. Dates without a zone stay local, and the "/Date(...)/" form and unreadable input give what they give now.

The ISO branch of getDate tries two patterns in turn, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", each with a fresh SimpleDateFormat that has a locale but no explicit time zone. A format built that way works in the device's default zone. The parse call takes a string and is satisfied once the pattern is used up, so any text behind the seconds is dropped without complaint. A trailing "Z" or "-03:00" therefore neither fails nor counts.

That silence is the real trouble. Take "2023-11-14T22:13:20Z" on a device three hours behind UTC. Today the first pattern matches, the "Z" is ignored, 22:13:20 is taken as local time and the result is 1700010800. The instant that the text names is 1700000000. The caller gets a plausible number that is three hours late, with nothing to show that anything was lost.

The second gap comes from the same list of patterns. For "2023-11-14T22:13" the first pattern fails because it wants a colon and seconds, and the date-only pattern then succeeds on the first ten characters. On a device in UTC that gives 1699920000, which is midnight, although the text says 22:13. With a pattern for hours and minutes between the two, the same input gives 1699999980.

This matters because getTimestamp simply passes on to getDate, and the participant agenda stores its conference start and end dates through getTimestamp. A shifted or flattened value there probably ends up as a wrong time for the user. I do not know which ISO variants the directory sends in practice, so I treat this as accepting what the format allows rather than as an answer to one particular payload.

The obvious route would be more patterns with a zone letter such as XXX. I avoid it for two reasons. Older Android versions do not know that letter in SimpleDateFormat and throw IllegalArgumentException, which the catch for ParseException would not stop; the minimum version of the app would have to be checked first. Also, the list would multiply, since each time form would need a variant for every way of writing the offset, with and without fractions. The java.time classes raise the same question about old devices.

Instead I keep the patterns about the clock fields only and settle the zone separately. A regular expression, ISO_ZONED, describes a complete ISO date and time that ends in a zone, and getIsoZone turns the match into a TimeZone, or returns the device's default when there is no match. The loop sets that zone on each format before parsing. Because the parser already tolerates trailing text, the suffix does not have to be cut off, and fractions of a second keep being ignored as they are now.

The order of the patterns becomes more important with three of them. Since a shorter pattern also accepts a longer text, "yyyy-MM-dd'T'HH:mm" has to come after the one with seconds, and the date alone has to be last. I move the list into a constant, ISO_PATTERNS, with a comment that says why the order is fixed, so that nobody sorts it later and quietly loses the seconds.

The expression is strict on purpose. It must match the whole string, it requires a time of day, and it accepts "Z" or a sign with two digits of hours up to 23 and optional minutes up to 59, with or without the colon. TimeZone.getTimeZone answers GMT for an identifier that it cannot understand, so a loose expression would turn an offset like "+99:00" into UTC without notice. With the strict one such a text does not match and is read in local time, just as today. I write [0-9] rather than \d because \d can cover other scripts' digits on Android.

A date without a time but with a suffix, such as "2023-11-14Z", also stays local. A bare day names a calendar day rather than an instant, and moving it to another zone could make it show as the day before or after. The "/Date(" form needs nothing new: its milliseconds already count from the epoch, so the offset behind them is rightly ignored, and I let the comment give that reason. One side effect is worth knowing: a text with broken seconds, like "2023-11-14T22:13:xx", now gives 22:13 instead of midnight, which is closer to what it says.

For texts without a zone the result does not move. getIsoZone returns TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so setting it explicitly changes nothing. "2023-11-14T22:13:20" on a device in UTC is still 1700000000, and "soon" still fails every pattern and falls out of the loop. The signatures of getDate and getTimestamp are untouched, so callers need no change; I only give getTimestamp a comment that says its result is an instant whatever zone the date came in.

A test should set the default zone to something other than UTC, otherwise the "Z" case passes even with the fault. It should pin that "2023-11-14T22:13:20Z", "2023-11-14T19:13:20-03:00", "2023-11-14T19:13:20.500-0300" and "2023-11-14T19:13:20-03" all give 1700000000, and that "2023-11-14T22:13Z" gives 1699999980. Beside these belong the same time without a zone, a bare date with and without a suffix, and an impossible offset, all read in the default zone. An offset with minutes, such as "+05:30", is worth one case too, because it is the only one that shows the minutes are not dropped.

@@ -5,6 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanranor.novadirectories.json.MultiLanguageJson;
 import net.lanranor.novadirectories.json.MultiLanguagePlainHtmlJson;
@@ -14,6 +17,24 @@
  * Conversions of the external directory's values into the app's.
  */
 public class NovaObjectType {
+
+    /**
+     * The ISO forms getDate reads. Text after the end of a pattern is ignored when parsing, so
+     * the longer patterns have to come first.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * An ISO date and time that ends in its zone: "Z", or an offset as "+hh:mm", "+hhmm" or
+     * "+hh" (groups: sign, hours, minutes).
+     */
+    private static final Pattern ISO_ZONED = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:[.,][0-9]+)?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * Reverse of NovaFavoriteSender.getParticipantNovaType: the participant object type gives the
@@ -55,8 +76,12 @@
 
     /**
      * Epoch seconds of a date sent as "/Date(<ms>)/" (an offset after the milliseconds is
-     * ignored) or as an ISO date "yyyy-MM-dd'T'HH:mm:ss" / "yyyy-MM-dd" in local time; 0 when
-     * empty or unreadable.
+     * ignored, they count from the epoch already) or as an ISO date "yyyy-MM-dd'T'HH:mm:ss" /
+     * "yyyy-MM-dd'T'HH:mm" / "yyyy-MM-dd"; 0 when empty or unreadable.
+     *
+     * An ISO date with a time is read in the zone given at its end ("Z", "-03:00", "-0300" or
+     * "-03"), and in local time when there is none. A date without a time is always local.
+     * Fractions of a second are ignored.
      */
     public static long getDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -76,9 +101,12 @@
                 return 0;
             }
         }
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        TimeZone zone = getIsoZone(date);
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime() / 1000;
+                return format.parse(date).getTime() / 1000;
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -86,12 +114,33 @@
         return 0;
     }
 
+    /**
+     * Like getDate: an instant in epoch seconds, whatever zone the date was sent in.
+     */
     public static long getTimestamp(String date) {
         return getDate(date);
     }
 
     private static String plain(PlainHtmlJson json) {
         return json != null ? json.Plain : null;
+    }
+
+    /**
+     * The zone to read an ISO date in: the one given at its end, else the device's.
+     */
+    private static TimeZone getIsoZone(String date) {
+        Matcher matcher = ISO_ZONED.matcher(date);
+        if (!matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        String hours = matcher.group(2);
+        if (hours == null) {
+            // "Z"
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":"
+                + (minutes != null ? minutes : "00"));
     }
 
     private static String pick(String pt, String es, String en) {
